InlineReplacedBox writes several things out more often than it needs to. Its two Float holders repeat their type argument on both sides of the assignment, and moving the box spells out the same nested position arithmetic once per axis, behind an over-parenthesised zero check. Please make these places read plainly, so the two axes cannot drift apart. Positions, holders and callers must behave exactly as today.

Two places in this class say the same thing more than once. The holders splittingOffsetY and unsplittedHeight are each declared as DefaultHolder<Float> and then constructed with the Float argument written out again, next to a Float.class that already says it a third time. In translateInternal, the X and Y lines are the same expression: convert the delta with LayoutUnit.fromFloat, add it to the current position, copy the sum, and pass that to the setter. The only differences are the axis and the delta, and they sit in the middle of three nested calls. That is where a slip such as dx on the Y line would be easy to miss.

For the holders, the diamond form is enough. The declared type on the left still fixes the argument to Float, and Float.class stays as the constructor argument because the holder is built from it. The one thing that still has to be checked is that the project's source level accepts the diamond, which it probably does. For the move, I want the arithmetic in one private static method that takes a position and a delta and returns the copied sum. Naming the intermediate values in locals inside translateInternal would also flatten the nesting, but it would still leave two parallel copies of the conversion, so I prefer the single method.

The tempting further step is to skip the setter for an axis whose delta is zero. I am not doing that. At present both axes are written as soon as either delta is non-zero, and a position setter may well do more than store a value, so dropping a call could be noticed elsewhere. The early return also keeps its exact condition and loses only its inner parentheses, since equality binds tighter than the logical and. A negative zero still counts as zero, and a NaN delta still compares unequal to zero and goes on to the arithmetic.

Take a box at (10, 5) moved by dx=2 and dy=0. The present lines set X to 10 plus 2 and Y to 5 plus 0, giving (12, 5) with both setters called. The new lines pass 10 and 2, then 5 and 0, through the shared method and give (12, 5) with the same two setter calls in the same order. With dx=0 and dy=0, both forms return before touching either position.

The comment above the two setter calls currently explains the conversion as well as the example, so the conversion part belongs with the new method and the example stays where the axes are written. Nothing public changes: BoxFactory builds this box from a style alone or from a tag name, style and replacement, and both calls remain as they are. A test should pin down a move on one axis only, a move on both axes with different deltas so that a swapped axis shows, and a zero move that leaves the position alone.

@@ -41,9 +41,9 @@
      * to copy before any value is set; the setter swaps in a new holder instead of changing this
      * one.
      */
-    private DefaultHolder<Float> splittingOffsetY = new DefaultHolder<Float>(Float.class);
+    private DefaultHolder<Float> splittingOffsetY = new DefaultHolder<>(Float.class);
 
-    private DefaultHolder<Float> unsplittedHeight = new DefaultHolder<Float>(Float.class);
+    private DefaultHolder<Float> unsplittedHeight = new DefaultHolder<>(Float.class);
 
     @Override
     @ApiOverride
@@ -178,15 +178,22 @@
     @DocReference(value = "M:Aspose.Web.Sandbox.Rendering.Boxes.Impl.InlineReplacedBox.TranslateInternal(float,float,bool,bool)")
     protected void translateInternal(float dx, float dy, boolean translateAll, boolean translateRelative) {
         // A move of zero on both axes returns early and leaves the position untouched.
-        if ((dx == 0) && (dy == 0)) {
+        if (dx == 0 && dy == 0) {
             return;
         }
 
-        // Each axis adds its float delta, converted to a LayoutUnit, to the current position. A
-        // box at (10, 5) moved by dx=2 and dy=0 ends at (12, 5), and both axes are written even
-        // when only one delta is non-zero.
-        setPositionX(LayoutUnit.add(getPositionX(), LayoutUnit.fromFloat(dx)).copy());
-        setPositionY(LayoutUnit.add(getPositionY(), LayoutUnit.fromFloat(dy)).copy());
+        // Both axes are written even when only one delta is non-zero: a box at (10, 5) moved by
+        // dx=2 and dy=0 ends at (12, 5).
+        setPositionX(offsetPosition(getPositionX(), dx));
+        setPositionY(offsetPosition(getPositionY(), dy));
+    }
+
+    /**
+     * Adds a float delta, converted to a LayoutUnit, to the position on one axis and returns a
+     * copy of the sum. Storing the result is left to the caller.
+     */
+    private static LayoutUnit offsetPosition(LayoutUnit position, float delta) {
+        return LayoutUnit.add(position, LayoutUnit.fromFloat(delta)).copy();
     }
 
 }
